The permission prompts on the way to setting a sound are only tested along the happy path: the write-settings prompt is accepted and the user returns with RESULT_OK, and the storage rationale is accepted and the permission granted. Nothing checks what happens when the user says no: declining either prompt, backing out of the system settings screen, or denying the storage permission. Each of these should leave the chosen default unset and send no service broadcast. The storage-grant case also only counts a broadcast and never checks that the alarm default really changed.

The test class drives the row context menu of the audio list and checks the result through the media store. Two tests cover the permission prompts. The write-settings test turns the app-op off, picks group 2 on row 1, clicks the positive button, and expects the settings screen to be started for a result. It then turns the op back on, feeds RESULT_OK, runs the services and checks the notification default. The rationale test denies storage write, asks for a rationale, picks group 3 on row 0, clicks positive, expects request code 3, then calls onRequestPermissionsResult with a grant result of 0 and expects one RINGTONE_SET broadcast.

Each of these prompts has a second way out. The user can press the negative button, leave the settings screen without granting, or deny the permission in the system dialog. That is where a regression hurts most. If the activity keeps the pending choice and resumes it regardless, or if the service is started before the permission is settled, the app writes a default the user refused. The current tests would still pass, because they never take that branch.

The rationale test has a smaller gap as well. After the grant it runs the services and checks only that one RINGTONE_SET arrived. A broadcast shows that the service believes it succeeded. It does not show that the alarm default now points at a stored WAV file flagged as an alarm. The write-settings test has the opposite gap: it checks the default through assertDefault but never looks at the broadcasts list.

For the refusal paths I want one check that states "nothing happened". It should run the started services first, so a service that was wrongly started gets the chance to do its work. Then it asserts that broadcasts is empty and that RingtoneManager.getActualDefaultRingtoneUri for the type is null. The last test in the class already relies on that null for an untouched notification default. So the baseline after launch is no default, and a null after the refusal means the refusal held. I will make this a small helper, assertNothingSet, taking the ringtone type.

Clicking the negative button needs the same cast that clickPositive uses, since the prompts are support-library AlertDialogs obtained through ShadowDialog.getLatestDialog(). Rather than copy that cast, I fold it into a clickButton(int which) helper that clicks the button and idles the main looper. clickPositive and a new clickNegative then pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The behaviour of clickPositive stays exactly as it is: same cast, same click, same idle.

The storage setup, denying WRITE_EXTERNAL_STORAGE and asking the package manager for a rationale, will now appear in three tests. I move those two lines into denyStorageWithRationale and use it in the existing rationale test too. Nothing about that test's setup changes.

For write settings there are two refusals. In the first, the user declines the prompt. The test turns the op off, selects row 1 group 2, clicks negative, and asserts that getNextStartedActivityForResult returns null, meaning no settings screen was opened. ShadowActivity returns null when nothing was started for a result, so this is a direct check. Then assertNothingSet for TYPE_NOTIFICATION. In the second, the user goes to settings but returns without granting. The test clicks positive and takes the started intent as the existing test does. It leaves the op at MODE_ERRORED and feeds RESULT_CANCELED. The app probably decides either on the result code or on whether it can now write settings. Both say no in this setup, so the test does not depend on which one the activity checks.

For storage there are also two refusals. In the first, the rationale is declined. After clicking negative, shadowOf(activity).getLastRequestedPermission() should be null, since no permission request was made, and nothing should be set for TYPE_ALARM. In the second, the rationale is accepted and the request with code 3 is made, which the test asserts as the existing one does. Then onRequestPermissionsResult gets PackageManager.PERMISSION_DENIED, and the alarm default must stay unset. I use the named constant here instead of a literal, which needs the android.content.pm.PackageManager import. The existing test keeps its literal 0 and the comment that explains it.

To sharpen the grant path, the rationale test gains an assertDefault for TYPE_ALARM with IS_ALARM. The folder follows the pattern the first test shows: row 0 as a ringtone lands under "/Ringtones/bell" and row 2 as an alarm under "/Alarms/gong". So row 0 as an alarm should probably land under "/Alarms/bell". assertDefault throws Exception because it reads the stream, so that test's signature gains throws Exception. The write-settings test gains an assertion that broadcasts equals a single RINGTONE_SET, matching what the first test expects for each successful set.

Take the cancelled-settings case as an example. Today there is no such test, so an activity that ignores the result code and restarts the pending job would set the notification default to the horn sound and send RINGTONE_SET, and the suite would stay green. With the new test, assertNothingSet runs the services and then sees broadcasts as ["RINGTONE_SET"] instead of the empty list, so it fails on that line. For the correct activity the list is empty, getActualDefaultRingtoneUri(TYPE_NOTIFICATION) is null, and the test passes.

Another example is the denied storage permission. With grant result PERMISSION_DENIED, which is -1, a correct activity starts no service. runStartedServices has nothing to run, broadcasts stays [], and the alarm default stays null. If the activity wrongly treated any callback for request code 3 as a grant, the alarm would be set to bell and one broadcast would appear, which the new test catches.

I considered whether to also assert a toast text for the refusals, as the live-stream test does. That would pin message wording I cannot see from here. The refusals after a user's explicit "no" may well be silent. The observable outcome that matters is that no default is written and no broadcast is sent, so I leave toasts alone.

Edge cases: the negative-button tests rely on the prompt actually having a negative button. A support AlertDialog's getButton returns a hidden button for one that was never set, so clicking it inside clickButton would only dismiss the prompt. Each test starts from launch, which grants storage permission and mounts storage. The op-mode changes and permission denials are therefore scoped to the test that makes them.

Last, the class header comment lists what the file covers. I add a sentence saying that declined prompts, a cancelled return from settings and a denied storage permission must leave the default unset with no broadcast, so the header stays true to the tests below it.

@@ -6,7 +6,8 @@
  * its services until the list has rows. A menu choice only starts SetRingtoneService, whose work
  * runs when the test runs the started services; assertDefault then checks the resulting default
  * through the media store. In these tests, menu group 1 gives a ringtone, group 2 a notification
- * sound and group 3 an alarm.
+ * sound and group 3 an alarm. A declined prompt, a cancelled return from the settings screen and a
+ * denied storage permission must each leave the default unset and send no broadcast.
  */
 package com.mivorio.dev230101.app308857;
 
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -136,9 +138,31 @@
     }
 
     private static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the latest prompt, a support-library dialog, and idles the looper. */
+    private static void clickButton(int which) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Denies storage write permission and asks for a rationale, so a choice shows the rationale first. */
+    private void denyStorageWithRationale() {
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    /** Runs the services, then checks that no broadcast was sent and no default of the type is set. */
+    private void assertNothingSet(int type) {
+        SystemHost.runStartedServices();
+        assertEquals(List.of(), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, type));
     }
 
     /** The default sound of the type: a media store row with the flag, a WAV file in the folder (named by the store). */
@@ -187,14 +211,37 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         SystemHost.runStartedServices();
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "/Notifications/horn");
-    }
-
-    @Test
-    public void showsRationaleThenRequestsStoragePermission() {
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void decliningWriteSettingsPromptSetsNothing() {
+        // Declining the write-settings prompt opens no settings screen, and the choice is dropped,
+        // so running the services sets no notification default.
+        setCanWriteSettings(false);
+        select(1, 2);
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void cancelledReturnFromWriteSettingsSetsNothing() {
+        // The settings screen is opened, but the op stays denied and the result is RESULT_CANCELED,
+        // so the pending job is not resumed.
+        setCanWriteSettings(false);
+        select(1, 2);
+        clickPositive();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void showsRationaleThenRequestsStoragePermission() throws Exception {
         // With storage permission denied and a rationale requested, the choice first shows the
         // rationale. Accepting it requests the permission with request code 3.
-        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        denyStorageWithRationale();
         select(0, 3);
         clickPositive();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -204,6 +251,30 @@
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         SystemHost.runStartedServices();
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "/Alarms/bell");
+    }
+
+    @Test
+    public void decliningStorageRationaleRequestsNothing() {
+        // Declining the rationale requests no permission, and the alarm choice is dropped.
+        denyStorageWithRationale();
+        select(0, 3);
+        clickNegative();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() {
+        // The rationale is accepted and the permission requested, but the user denies it, so row 0
+        // is not set as the alarm.
+        denyStorageWithRationale();
+        select(0, 3);
+        clickPositive();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
